The line tests only show that breaking the path at (3,1) stops it from connecting. Breaks at the bend cells, at the first pipe on the left edge and at the last pipe on the right edge are never checked. Those are the places where a mistake in how the map follows pipes across turns or edges would show up.

The blast check has a similar gap. It only looks at (2,2), although its own comment says the blast empties every cell out to (2,2).

Wanted: every pipe of the path is broken and mended in turn, and the whole blast square is checked.

The first line test builds a fixed path on a board where every pipe is kind 5. The path starts with kind 4 at (0,0), goes through kind 0 at (1,0) and kind 2 at (1,1), and then runs kind 4 pipes along row 1 from (2,1) to (5,1). The test turns (3,1) back into kind 5 and asserts that `getConect` is false. It then restores kind 4 and asserts that the line connects, that `huy` scores 7 * 5, and that `BuildStep` leaves no negative kind anywhere.

All of that is sound, but it proves only one break. Breaking a straight pipe in the middle of a straight run is the easiest case for the map's connection walk. The harder spots are elsewhere:

- (0,0), where the line has to begin at the board's edge.
- The two turns at (1,0) and (1,1), where the walk has to change direction.
- (5,1), where it has to reach the far side.

If the walk wrongly treated a kind 5 pipe as joining on at any of those cells, the present test would still pass.

I want the test to break each of the seven cells in turn and show the same behaviour every time:

- no connection while the cell is kind 5,
- a connection again once the cell gets back its own kind,
- a burn of 7 * 5 points,
- a board with no holes after the refill.

That makes the existing single case one instance of a general rule. It also checks that the map behaves the same no matter which pipe was the last one put in place. In play, that is how a line gets finished: the player turns whichever pipe is still missing.

To do this without copying the path into a second test, I will describe the path once as data. Each entry holds three numbers: the column, the row and the kind. One helper then lays that path onto a board. The hand-written sequence in the first test becomes a call to that helper, so both tests build exactly the same line. The "no negative kind" loop that ends the first test also has to run after every refill in the new test, so I will move it into its own small helper. The checks stay exactly as they are; only where they live changes.

I thought about folding the extra cases into the existing test with a loop. Instead I will keep its story intact: break, mend, burn, fall, then the check on (2,1). That final assertion depends on the column above (2,1) holding kind 5. In a loop it would have to be repeated or dropped, and dropping checks is not allowed here. A separate test that goes over every cell of the path reads more clearly next to the worked example.

Each round of the new test makes a fresh board from `verticalBoard`. `huy` and `BuildStep` change the board and the score, so reusing one board would start the second round from whatever the first refill left behind, and the score would add up across rounds. Building a new `Resource` is what every test here except the font test already does. With seven rounds the cost is small.

Here are the inputs the new test feeds in and what it expects. Breaking (1,0) means the bend after (0,0) becomes kind 5 while the other six cells keep their kinds. The expectation is that `getConect` is false. After restoring kind 0, `getConect` should be true and `huy` should score 35, exactly as in the existing (3,1) case.

Breaking (5,1) leaves six of the seven pipes in place and only the last one is the board's kind 5. Again the line must not connect, and once it is restored the same 35 points follow. Today neither input is checked at all. The only checked break is (3,1), which gives false and then, after mending, true and 35.

The round for (3,1) repeats the existing test's break, which is harmless. It keeps the rule uniform instead of leaving one cell out. The restore step writes back the kind stored for that cell, so kinds 0 and 2 at the bends go back exactly as they were. The whole path is then identical to the one the first test burns. That means the expected score of seven pipes at 5 points each holds for every round without further reasoning.

The blast check in the items test has the same narrowness. Its comment says the blast from (0,0) empties cells out to (2,2), but only `Map[2][2]` is asserted to be -1. I will loop over every cell with column and row from 0 to 2 and assert -1 for each. That is exactly what the comment already claims, so the comment stays true, and a blast that missed an inner cell would now be caught.

I will also check (0,3), which is the same distance below the blast as (3,0) is to its right, and assert that it keeps kind 5. The existing check on (3,0) only shows the horizontal limit. A blast that spread too far down would slip past it. I expect the blast to be square, given that it stops at (2,2) on the diagonal, so (0,3) should be untouched just like (3,0). I will extend the comment to mention it.

The bonus check on (1,1) and the phoom value stay as they are. The later coin count after `makeJewel(130)` still scans the whole board and only looks at bonuses. The blast has already removed the one bonus placed on the board, so that count is unaffected.

Nothing outside this test file changes. The private helpers and the path table are new, but they live inside the test class, and no test name is renamed. Every existing assertion is kept, either in place or moved unchanged into a helper. The only difference a reader notices is more coverage: a new test with seven break-and-mend rounds, and a blast check that covers its whole square plus the cell just below it.

@@ -30,18 +30,32 @@
         return resource;
     }
 
+    // The 7-pipe path used by the line tests: (0,0), down through (1,0) and (1,1), then along row
+    // 1 to (5,1). Each entry holds the column, the row and the kind that cell is given.
+    private static final int[][] LINE = {
+            {0, 0, 4}, {1, 0, 0}, {1, 1, 2}, {2, 1, 4}, {3, 1, 4}, {4, 1, 4}, {5, 1, 4}};
+
+    private static void buildLine(Resource.Fireline[][] pipes) {
+        for (int[] cell : LINE) {
+            pipes[cell[0]][cell[1]].kind = cell[2];
+        }
+    }
+
+    private static void assertNoHoles(Resource.Fireline[][] pipes) {
+        for (Resource.Fireline[] column : pipes) {
+            for (Resource.Fireline pipe : column) {
+                assertTrue(pipe.kind >= 0);
+            }
+        }
+    }
+
     @Test
     public void aLineJoinedSideToSideBurnsScoresAndFallsIntoPlace() {
         Resource.Map map = verticalBoard().map;
         Resource.Fireline[][] pipes = map.Map;
-        // This builds a 7-pipe path: (0,0), down through (1,0) and (1,1), then along row 1 to
+        // This builds the 7-pipe path: (0,0), down through (1,0) and (1,1), then along row 1 to
         // (5,1).
-        pipes[0][0].kind = 4;
-        pipes[1][0].kind = 0;
-        pipes[1][1].kind = 2;
-        for (int x = 2; x < 6; x++) {
-            pipes[x][1].kind = 4;
-        }
+        buildLine(pipes);
         // The path is broken at (3,1) first, to show that an unfinished line does not connect.
         pipes[3][1].kind = 5;
         map.initConect();
@@ -56,13 +70,34 @@
         // BuildStep returns true while refill steps remain.
         while (map.BuildStep()) {
         }
-        for (Resource.Fireline[] column : pipes) {
-            for (Resource.Fireline pipe : column) {
-                assertTrue(pipe.kind >= 0);
-            }
-        }
+        assertNoHoles(pipes);
         // Cell (2,1) is refilled with kind 5, the kind its column held above it.
         assertEquals(5, pipes[2][1].kind);
+    }
+
+    @Test
+    public void aBreakAtAnyPipeOfTheLineStopsItConnecting() {
+        for (int[] broken : LINE) {
+            Resource.Map map = verticalBoard().map;
+            Resource.Fireline[][] pipes = map.Map;
+            buildLine(pipes);
+            // Each pipe of the path in turn, ends and bends included, is turned back into the
+            // board's kind 5, so the line is one pipe short.
+            pipes[broken[0]][broken[1]].kind = 5;
+            map.initConect();
+            assertFalse(map.getConect());
+            // Mending that one pipe completes the line again, whichever pipe it was.
+            pipes[broken[0]][broken[1]].kind = broken[2];
+            map.initConect();
+            assertTrue(map.getConect());
+
+            map.huy();
+            // 7 burned pipes at 5 points each.
+            assertEquals(7 * 5, map.getScore());
+            while (map.BuildStep()) {
+            }
+            assertNoHoles(pipes);
+        }
     }
 
     @Test
@@ -77,10 +112,15 @@
         resource.new itemTime().get();
         assertEquals(100, resource.incTime);
         resource.map.Map[1][1].Bonus = resource.new itemTime();
-        // The blast from (0,0) empties cells out to (2,2) and removes their bonuses, but leaves
-        // (3,0) alone. It also sets phoom to 10.
+        // The blast from (0,0) empties every cell out to (2,2) and removes their bonuses, but
+        // leaves (3,0) and (0,3) alone. It also sets phoom to 10.
         resource.new boom(0, 0).get();
-        assertEquals(-1, resource.map.Map[2][2].kind);
+        for (int x = 0; x <= 2; x++) {
+            for (int y = 0; y <= 2; y++) {
+                assertEquals(-1, resource.map.Map[x][y].kind);
+            }
+        }
+        assertEquals(5, resource.map.Map[0][3].kind);
         assertNull(resource.map.Map[1][1].Bonus);
         assertEquals(5, resource.map.Map[3][0].kind);
         assertEquals(10, resource.phoom);
